The setup code in IconAdjustActivity repeats itself. The steps that bring the stored icon size factor onto the screen are written out twice, once for when the app list is not loaded and once at the end of the normal path. The eight preview cells are each looked up into their own numbered variable and then added to iconViews one at a time. A change to either has to be made in several spots, and a missed one is easy to overlook. State each of these once, and keep the screen's behaviour exactly as it is now.

onCreate has two ways to finish once the seek bar is in place. If the model or its app list is null, it reads getAppIconSizeFactor into progress, calls onValueChanged(progress), calls seekBar.setProgress(progress) and returns. If the list is there, it carries on and ends with the same three statements in the same order. Nothing ties the two copies together, so someone who changes how the stored factor is shown on one path can leave the other behind. The path without an app list is probably the rarer one, which makes it the likelier one to be forgotten.

The preview cells have a different form of the same trouble. Eight locals, v1 to v8, each hold one findViewById result, and eight add calls then copy them into iconViews. The only information in those lines is which ids are used and in what order. The locals have no other purpose in that stretch, and the numbering invites a slip: adding v5 twice or swapping two names would compile without complaint and give a wrong preview.

For the first part I want a private method that reads the stored factor, applies it through onValueChanged and sets the seek bar, called from both paths. The alternative is to turn the null check round, so that the whole sample-building section sits inside an if and a single copy of the three statements follows it. That removes the duplicate too, but it indents a long stretch of onCreate one level deeper for no gain in clarity. Keeping the early return and sharing a method leaves the flow as it reads today.

For the second part, the ids go into a constant int array at the top of the class, and a short loop looks each one up and adds it to iconViews. I could write the array inline in the loop header, but a named constant with a line about layout order says that the order matters. The order does matter: samples are probably paired with cells by index, so the array has to run from R.id.c2 to R.id.c9 just as the locals do. The ids are only compile-time values, so holding them statically keeps no view or activity alive, whereas the views themselves must stay in the instance list.

Take a stored factor of 3 with no app list. Today progress is 3, onValueChanged(3) runs, the seek bar is set to 3 and onCreate returns. With the shared method the same two calls happen with the same 3, and the return still follows in the early branch. On the normal path the method is the last thing onCreate calls, so a stored 3 again gives onValueChanged(3) and then setProgress(3). For the cells, the fifth entry of iconViews is v5 today, which is the view for R.id.c6; in the array the fifth id is R.id.c6 as well, so the list comes out identical.

The order inside the shared method needs care. onValueChanged has to stay ahead of setProgress, because the seek bar may call back into the activity when its progress moves, and I do not want to alter the sequence of those calls. I also keep the direct onValueChanged call instead of trusting the seek bar to report the value, since whether it does so for an unchanged progress would still have to be checked.

The early return must stay at its call site. The shared method cannot end onCreate for its caller, and without the return the code would run on into the loop over an app list that may be null. Nothing outside the class is affected: the method and the array are both private, onCreate keeps its signature, and there is already a test that builds the activity through Robolectric, which goes on compiling and working as it does.

A test worth having would set a known stored factor, build the activity, and check that the seek bar's progress equals that factor, both with and without a loaded app list. With a list loaded, it should also check that iconViews holds eight entries whose ids run from R.id.c2 to R.id.c9 in order. Those checks hold for the present code as well, which is the point: they pin down what this clean-up has to leave alone.

@@ -40,6 +40,14 @@
  * Receives seek bar changes through IntCallback.onValueChanged and button taps through onClick.
  */
 public class IconAdjustActivity extends BaseFragmentActivity implements View.OnClickListener, IntCallback {
+    /**
+     * Ids of the eight preview cells, in layout order.
+     */
+    private static final int[] PREVIEW_CELL_IDS = {
+            R.id.c2, R.id.c3, R.id.c4, R.id.c5,
+            R.id.c6, R.id.c7, R.id.c8, R.id.c9
+    };
+
     private ScaleSeekBar seekBar;
     /**
      * Multiplier applied to iconSize; it stays 0 until the first onValueChanged call.
@@ -110,9 +118,7 @@
         // When the app list is not loaded there are no samples: iconViews stays empty, so only the
         // seek bar is set from the stored factor.
         if (LauncherAppState.getInstance(this).getModel() == null || LauncherAppState.getInstance(this).getModel().getAllAppsList() == null) {
-            int progress = LauncherPreferences.getInstance().getAppIconSizeFactor();
-            onValueChanged(progress);
-            seekBar.setProgress(progress);
+            applyStoredSizeFactor();
             return;
         }
         // Collect up to 8 distinct sample apps for the preview
@@ -140,23 +146,9 @@
             if (shortcuts.size() >= 8) break;
         }
 
-        View v1 = findViewById(R.id.c2);
-        View v2 = findViewById(R.id.c3);
-        View v3 = findViewById(R.id.c4);
-        View v4 = findViewById(R.id.c5);
-        View v5 = findViewById(R.id.c6);
-        View v6 = findViewById(R.id.c7);
-        View v7 = findViewById(R.id.c8);
-        View v8 = findViewById(R.id.c9);
-
-        iconViews.add(v1);
-        iconViews.add(v2);
-        iconViews.add(v3);
-        iconViews.add(v4);
-        iconViews.add(v5);
-        iconViews.add(v6);
-        iconViews.add(v7);
-        iconViews.add(v8);
+        for (int cellId : PREVIEW_CELL_IDS) {
+            iconViews.add(findViewById(cellId));
+        }
 
         if (shortcuts != null) {
             WindowManager w = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -198,6 +190,13 @@
             updateIconSizes();
         }
 
+        applyStoredSizeFactor();
+    }
+
+    /**
+     * Scales the preview icons to the stored size factor and moves the seek bar to it.
+     */
+    private void applyStoredSizeFactor() {
         int progress = LauncherPreferences.getInstance().getAppIconSizeFactor();
         onValueChanged(progress);
         seekBar.setProgress(progress);
